Unlocking the phone can delete an image that a widget is still being set up with. If the image is copied into the PhotoFrameData folder before its slot is saved in the preferences, the cleanup sees it as unused and removes it. Recently written files should survive cleanup.

On every ACTION_USER_PRESENT the receiver builds usedList from the szImagePath1_ to szImagePath4_ entries of every slot whose nWidgetID is set. It then walks the PhotoFrameData folder on external storage and the one under the cache directory. Any file that is not .nomedia, not a directory and not in usedList is deleted. The only evidence that a file is in use is the saved preferences. A configuration screen probably copies the chosen picture into the folder first and writes the slot afterwards. If the user locks and unlocks in between, the fresh copy is treated as an orphan and deleted, and the widget ends up pointing at a missing file.

The simplest fix with what the file already has is an age threshold. I compute one cutoff, System.currentTimeMillis() minus ten minutes, before the cleanup block. Both deletion conditions then also require files[i].lastModified() to be older than that cutoff. I considered reading some "in configuration" marker from the preferences, but nothing like that is stored today, and it would tie this receiver to another screen's bookkeeping. A single cutoff for both passes keeps them consistent, just as they already share one usedList.

lastModified() returns 0 when the time cannot be read. Such a file is older than any cutoff, so it is still deleted as before. Files stamped in the future, for example after a clock change, count as recent and are kept until a later unlock. That is the safe direction. Referenced files, .nomedia and directories behave as before. The break on a null external listing is untouched. The class comment and the comment describing what gets deleted now have to mention the age rule. A test should put an unreferenced file with a current timestamp and one backdated by an hour in each folder, then check that only the backdated one disappears.

Example: usedList is [a.jpg] and the folder holds a.jpg, b.jpg written two minutes ago, and .nomedia. Today b.jpg is deleted. With the threshold it stays. If b.jpg was last modified an hour ago, it is deleted in both cases.

@@ -1,7 +1,8 @@
 /*
  * On each ACTION_USER_PRESENT broadcast, collects the file names of every image referenced by
  * configured widget slots in the saveoptiondata preferences. It then deletes unreferenced files
- * from the PhotoFrameData folders on external storage and in the cache directory. Finally it asks
+ * older than ten minutes from the PhotoFrameData folders on external storage and in the cache
+ * directory. Finally it asks
  * each widget provider class to refresh its widgets. The name list is complete before any
  * deletion, so both cleanup passes compare against the same set. Any other action is ignored.
  */
@@ -62,7 +63,10 @@
 				}
 			}
 
-			// delete image files no longer used by any widget
+			// delete image files no longer used by any widget. Files modified within the last ten
+			// minutes are kept even when unreferenced, because a widget being configured may have
+			// copied its image before its slot is saved.
+			final long keepNewerThan = System.currentTimeMillis() - 10 * 60 * 1000L;
 			cleanup: {
 				// The external pass runs only when MyUtil.hasFrameDataDir() is true; the cache
 				// pass below does not depend on it.
@@ -85,9 +89,10 @@
 							boolean bFound = false;
 
 							// .nomedia and subdirectories are kept, and so is any file whose name
-							// is in usedList; every other file is deleted. Matching is exact and
-							// case-sensitive. Example: with usedList [a.jpg], files a.jpg, b.jpg
-							// and .nomedia leave only a.jpg and .nomedia.
+							// is in usedList or that was modified after keepNewerThan; every other
+							// file is deleted. Matching is exact and case-sensitive. Example: with
+							// usedList [a.jpg], files a.jpg, an hour-old b.jpg and .nomedia leave
+							// only a.jpg and .nomedia.
 							if (".nomedia".equals(files[i].getName()) == false) {
 
 								for (int j = 0; j < usedList.size(); ++j) {
@@ -97,7 +102,8 @@
 									}
 								}
 
-								if (bFound == false && files[i].isDirectory() == false) {
+								if (bFound == false && files[i].isDirectory() == false
+										&& files[i].lastModified() < keepNewerThan) {
 									// The result of delete() is ignored, so a file that cannot be
 									// removed is tried again on the next unlock.
 									files[i].delete();
@@ -129,7 +135,8 @@
 										}
 									}
 
-									if (bFound == false && files[i].isDirectory() == false) {
+									if (bFound == false && files[i].isDirectory() == false
+											&& files[i].lastModified() < keepNewerThan) {
 										files[i].delete();
 									}
 								}
